In a right-to-left layout, the icons that point or read along the text still face the way they do in a left-to-right one. A back arrow, a reply arrow or a send icon then points against the direction the user reads, while the layout around it flips. The feed, chat, back, send and reply icons should turn round horizontally by themselves in right-to-left layouts. All other icons, playback symbols included, should keep their orientation. A call site should also be able to force either orientation for a single icon. Left-to-right layouts must look as they do today.

AppMark draws every glyph inside one withTransform block, and the only thing that block does is scale the 24×24 grid to the canvas size from the top-left corner. Nothing in it looks at the layout direction. Compose reverses rows and start/end padding in a right-to-left layout, but a Canvas draws in plain left-to-right pixel coordinates, so the drawing inside it stays as it is. That is why an arrow meant to point towards the start of the line ends up pointing towards its end.

Two pieces of knowledge are missing: which marks have a direction, and which direction the layout has. The first belongs to the icon itself, and at present Mark is a bare list of names with nowhere to say it. I give the enum a constructor property, directional, that defaults to false, and set it on FEED, CHAT, BACK, SEND and REPLY. A separate set of constants next to AppMark would also work, but whoever adds a mark could easily overlook it; on the constant, the answer sits where the new name is written. The constants keep their names and their order, so ordinals and any exhaustive when over Mark are unaffected.

Choosing the five is a judgement about meaning. Arrows, a reply and a send icon follow the line of text, and a feed entry or a speech bubble belongs to a text layout that itself flips. PLAY stays put because playback symbols conventionally keep their direction in right-to-left locales. CHECK, SEARCH and the pencil-like marks stay too: they depict a tick or a tool, not a movement through text. COPY is asymmetric, but says nothing about reading order.

For the layout direction I add a mirrored parameter to AppMark, whose default combines mark.directional with LocalLayoutDirection. That follows the pattern tint already sets, where the default is read from the composition and a caller may override it. Checking layoutDirection within the draw block would need no parameter, but then an icon in an unusual spot, such as one tied to a physical screen edge, could not opt out. The parameter goes last and has a default, so existing calls compile unchanged, positional ones included.

The flip itself is a second scale of -1 by 1 around (12, 12), after the existing one. Order matters here: because it comes second, its pivot is in grid units, and the centre of the grid is always x = 12 whatever the canvas measures. Placed first, it would need a pivot in pixels. The alternative of writing mirrored geometry for five glyphs would duplicate coordinates that then have to be kept in step.

Take a 48×48 px canvas, where the factor is 2, and a point of BACK drawn at grid position (8, 12). Today it lands at (16, 24) px in both layout directions. With the new transform it still lands at (16, 24) px left to right, but right to left x becomes 24 − 8 = 16 on the grid and the point lands at (32, 24) px. For PLAY the same grid point stays at (16, 24) px either way, because directional is false. A point on the middle axis, such as (12, 7), lands at (24, 14) px with or without the flip.

The flip maps the range 0 to 24 onto itself, so no glyph that fits the grid can leave it. Stroke width is unaffected, since the factor has magnitude 1, and round caps look the same reversed. On a non-square canvas the two axes still scale separately. The one visible risk is a caller that already rotates or flips an icon by hand for right-to-left; it would now be turned twice, so call sites still have to be checked for that.

A test should render BACK under both layout directions and assert that one image is the horizontal mirror of the other, then do the same for PLAY and assert that the images are identical. Two more cases pin the override: mirrored = false on BACK in a right-to-left layout, and mirrored = true on a mark that is not directional in a left-to-right one. A plain unit test can fix the set of directional marks, so that changing it is a deliberate act.

@@ -4,6 +4,8 @@
  * that builder's defaults. Mark names every icon, and AppMark draws one of them in a single tint.
  * The tint defaults to onSurface of the current MaterialTheme, so icons follow whichever scheme
  * the caller installs there. AppMark sets a content description only when it receives one.
+ * Icons that point or read along the text are flipped horizontally in right-to-left layouts,
+ * unless the caller picks the orientation itself.
  */
 package online.cyradex.android
 
@@ -23,8 +25,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 // Fixed light and dark palettes, and a set of line glyphs drawn on a Canvas
@@ -82,8 +86,24 @@
 /**
  * Each constant has exactly one branch in the when inside AppMark. A new constant needs its
  * geometry added there.
+ *
+ * directional is true for glyphs that point or read along the line of text, which AppMark flips
+ * in right-to-left layouts. Objects, ticks and playback symbols keep their orientation, so they
+ * leave it false even when their shape is asymmetric.
  */
-enum class Mark { FEED, CHAT, SPACE, SETTINGS, BACK, SEARCH, COMPOSE, MORE, PIN, ARCHIVE, BOOKMARK, SEND, ATTACH, COPY, REPLY, EDIT, DELETE, CHECK, CLOSE, PERSON, PALETTE, DEVICE, INFO, SUN, MOON, MIC, PLAY, PAUSE, STOP, LOCK, EYE }
+enum class Mark(val directional: Boolean = false) {
+    FEED(directional = true),
+    CHAT(directional = true),
+    SPACE,
+    SETTINGS,
+    BACK(directional = true),
+    SEARCH, COMPOSE, MORE, PIN, ARCHIVE, BOOKMARK,
+    SEND(directional = true),
+    ATTACH, COPY,
+    REPLY(directional = true),
+    EDIT, DELETE, CHECK, CLOSE, PERSON, PALETTE, DEVICE, INFO, SUN, MOON,
+    MIC, PLAY, PAUSE, STOP, LOCK, EYE,
+}
 
 // Glyph geometry is laid out on a 24×24 grid and scaled to the canvas size.
 @Composable
@@ -92,6 +112,9 @@
     description: String?,
     modifier: Modifier = Modifier,
     tint: Color = MaterialTheme.colorScheme.onSurface,
+    // Follows the layout direction for directional marks. Pass true or false to fix the
+    // orientation of a single icon.
+    mirrored: Boolean = mark.directional && LocalLayoutDirection.current == LayoutDirection.Rtl,
 ) = Canvas(
     modifier = modifier.size(24.dp)
         .then(
@@ -111,7 +134,14 @@
     // The factor is the canvas pixel size divided by 24, pivoting at the top-left corner. On a
     // 48×48 px canvas the factor is 2, so (12, 7) lands at (24, 14) px. Each axis scales
     // separately, so a non-square canvas turns circles into ellipses.
-    withTransform({ scale(size.width / 24f, size.height / 24f, Offset.Zero) }) {
+    withTransform({
+        scale(size.width / 24f, size.height / 24f, Offset.Zero)
+        // Comes second, so the pivot is the grid centre in grid units: x turns into 24 − x and y
+        // stays. The geometry below is always written for the left-to-right orientation.
+        if (mirrored) {
+            scale(-1f, 1f, Offset(12f, 12f))
+        }
+    }) {
         // The width is in grid units and is scaled with everything else. At factor 2 it draws 3.4
         // px wide.
         val stroke = Stroke(width = 1.7f, cap = StrokeCap.Round)
